The intraday chart can mix up two securities when the user switches stock while a periodic refresh is running. Switching clears the incremental state (the last loaded row id and the latest time and price) outside the lock that protects the loading, and a refresh decides which security to load and which chart to update without holding that lock either. A refresh of the old security can therefore reset the new security's starting id, carry over its last price, or draw its rows on the new chart. Switching and refreshing must behave as if they ran one after the other.

The panel keeps a small amount of mutable state that every load depends on. `currentStock` says which security is shown. `fromId` is the id of the last row already drawn. `maxDateTime` and `lstPrice` hold the latest trade, which feeds the padding point, and `chart` is the chart being drawn on. `showChart` writes all of these, and `updateChart` reads them and then advances them through `loadData` and `convertoTimeSeries`.

Today only `loadData` is synchronized. Its comment says this stops a `showChart` and an `updateChart` from interleaving their updates to `fromId` and the latest-trade state. That is not really true. `showChart` assigns `currentStock`, sets `fromId` to 0, sets `lstPrice` to -1 and clears `maxDateTime` before it enters `loadData`, so none of those writes is under the lock. On the other side, `updateChart` reads `currentStock` and `chart` outside the lock, and it calls `addDataToChart` after `loadData` has already released it. The lock serializes the queries and nothing more.

The program calls both methods on one panel: `showChart(stock)` when the user picks a security and `updateChart()` to pull in new trades. A refresh driven by a timer thread while the user switches from the event thread is the normal case, not a corner one.

Here is a concrete interleaving. The panel shows 600000 and has already drawn rows up to some id. The refresh thread reads `currentStock` as "600000" and enters `loadData`. Meanwhile the event thread runs `showChart("019001")`. It sets `currentStock` to "019001" and `fromId` to 0 and clears the latest trade, then blocks on `loadData`. The refresh query runs only after that reset, so it sees `fromId` 0 and fetches every 600000 row. Say the last of them has id 5230. Then `fromId` becomes 5230, and `maxDateTime` and `lstPrice` now describe 600000. When `showChart` finally gets the lock, it queries 019001 from id 5230, so it silently drops every 019001 row with a smaller id. Its padding point can also use 600000's price. Finally, `addDataToChart` on the refresh thread reads the `chart` field. If `creatChart` has already replaced it, the 600000 rows and their padding point are merged into the 019001 chart.

With the change, each operation holds the lock for its whole length. `updateChart` takes the lock before it reads `currentStock` and `chart`, and keeps it through `loadData` and `addDataToChart`. `showChart` takes the lock before it resets the state, and keeps it through the full load and `creatChart`. In the same interleaving, either the refresh finishes completely on the 600000 chart before the switch begins, or it starts after the switch and reads "019001" with the state already reset. The switch then queries 019001 from `fromId` 0, gets all of its rows, and takes `lstPrice` only from them.

I am not using the panel itself as the lock, so the old `synchronized` modifier on `loadData` goes. The panel is an AWT component, and AWT probably synchronizes some of its own component methods on the component instance. Holding that monitor for the length of a database query could then stall unrelated Swing code. A private final object, `dataLock`, guards the state and nothing else. Its initializer runs before the constructor body, and `initChart` does not touch it, so construction is unaffected. `loadData` is now documented as requiring the caller to hold the lock, because the caller must keep it until the rows are applied.

I also considered a lighter variant. It would snapshot the security and a generation counter under the lock, load, and then apply the rows outside the lock only if the generation had not changed. That needs the chart reference captured together with the generation and a second check before drawing. It adds moving parts only to shorten the time a switch waits. A switch already waits today, because a running query holds the `loadData` lock. One lock around the whole operation adds little waiting and is much easier to reason about.

`convertoTimeSeries` is public and writes `maxDateTime` and `lstPrice`. Leaving it unguarded would keep a way to corrupt the state from outside. Its existing body moves into a private helper, and the public method calls that helper while holding `dataLock`. The lock is reentrant, so the call from inside `loadData`, which already holds it, costs nothing. Its behaviour stays as documented, including the tie rule and the handling of negative quantities.

Two fields are read without the lock by code that must not wait behind a query. `getChart` returns `chart`, and a caller decides whether to switch using `chart.getChart() == null || stock.equals(chart.currentStock)`. A test also polls `currentStock` from another thread until it becomes "019001". I make both `chart` and `currentStock` volatile. Those readers then see the latest switch without taking the lock, and the public field keeps its name and type. `setChart` writes `chart` under the lock, so a running refresh cannot have the chart swapped between its null check and `addDataToChart`.

Holding the lock while `creatChart` calls `chartPanel.setChart`, and while `addDataToChart` calls `tickRefresh`, means Swing work happens under `dataLock`. That is safe as long as nothing reached from inside the lock waits for the event thread. The chart calls are probably direct painting or model updates rather than `invokeAndWait`, but that is worth confirming in the chart library. The refresh path already made these calls off the event thread before this change, so the threading of the chart calls themselves stays as it was.

The early-return cases keep their behaviour: no security selected, or a null chart because `initChart` gave up. They now simply return from inside the synchronized block, which releases the lock. `showChart` still does not guard against a null `chartApp`. That is a separate matter, and the switch logic here does not depend on it.

The comments have to match the new behaviour. The class header gains a sentence saying that this state, `currentStock` and the chart are only touched while holding `dataLock`. The `showChart` comment explains that the reset, the load and the new chart happen together. The old claim on `loadData` is replaced, and `convertoTimeSeries` notes that it takes the lock.

A test should pin down the ordering with a trade-detail DAO stub whose query for the old security blocks on a latch. Start `updateChart` on one thread so that it blocks inside that query. Call `showChart` with a new security on another thread, release the latch, and join both threads. Then assert three things: the new security's query was issued with `fromId` 0, the chart passed to `setChart` holds only the new security's rows, and its padding price comes from those rows. A second case should run the switch first and the refresh second, and assert that the refresh queries the new security from the id of its own last row.

@@ -3,8 +3,10 @@
  * the market DAO. showChart resets the incremental state, loads every row and builds a new chart.
  * updateChart then loads only rows after the stored id and merges them into the existing dataset.
  * loadData and convertoTimeSeries share fromId, maxDateTime and lstPrice, which track the last row
- * id and the latest trade. Every path depends on initChart having built chartApp from the business
- * date and session ticks.
+ * id and the latest trade. That state, currentStock and the chart are only touched while holding
+ * dataLock, so switching security and an incremental refresh run one after the other and never
+ * mix rows of two securities. Every path depends on initChart having built chartApp from the
+ * business date and session ticks.
  */
 package sse.ngts.eztrader.plugin.market.ui;
 
@@ -40,12 +42,14 @@
 	private EzChartPanel chartPanel = null;
 
 	/**
-	 * Replaced by a new chart on each showChart call.
-	 */
-	private EzFreeChart chart = null;
+	 * Replaced by a new chart on each showChart call. Written under dataLock; volatile so that
+	 * getChart sees the latest chart without waiting for a running load.
+	 */
+	private volatile EzFreeChart chart = null;
 	
 	//当前显示的股票
-	public String currentStock = "";
+	// Written under dataLock; volatile so that readers outside the lock see the latest switch.
+	public volatile String currentStock = "";
 	//当前股票的最新价格
 	private double lstPrice = -1d;
 
@@ -70,19 +74,23 @@
 	boolean isSmallChart = false;
 	/**
 	 * Resetting fromId to 0 and clearing the latest time and price makes the next load fetch every
-	 * row for the new security.
+	 * row for the new security. The reset, the full load and the new chart all happen while
+	 * holding dataLock, so a refresh that is already running finishes first and one that starts
+	 * later already sees the new security.
 	 */
 	public void showChart(String Stock) {
 
-		currentStock = Stock;
-		fromId = 0l;
-		lstPrice = -1d;
-		maxDateTime = null;
-
-		List<TimeseriesItem> list = loadData(Stock);
-
-		// 生成图表
-		creatChart(Stock, list);
+		synchronized (dataLock) {
+			currentStock = Stock;
+			fromId = 0l;
+			lstPrice = -1d;
+			maxDateTime = null;
+
+			List<TimeseriesItem> list = loadData(Stock);
+
+			// 生成图表
+			creatChart(Stock, list);
+		}
 
 	}
 	
@@ -92,10 +100,17 @@
 	private Date maxDateTime = null;
 	
 	/**
-	 * Synchronized so that a showChart and an updateChart on this panel cannot interleave their
-	 * updates to fromId and the latest-trade state.
-	 */
-	private synchronized List<TimeseriesItem> loadData(String Stock) {
+	 * Guards currentStock, fromId, maxDateTime, lstPrice and the chart. A dedicated object is used
+	 * rather than the panel itself, which Swing may also lock.
+	 */
+	private final Object dataLock = new Object();
+	
+	/**
+	 * Must be called while holding dataLock. The caller keeps the lock until the rows are applied
+	 * to the chart, so fromId and the latest-trade state always belong to the security the rows
+	 * are drawn for.
+	 */
+	private List<TimeseriesItem> loadData(String Stock) {
 		List<TimeseriesItem> chartData = new ArrayList<TimeseriesItem>();
 		List<MarketTradeDetail> list = null;
 		
@@ -132,9 +147,15 @@
 	 * Rows with no price or an unparseable timestamp are skipped. The latest time and its price
 	 * are updated only for a strictly later time, so on a tie the first row wins. This happens
 	 * before the quantity check, so a row with a negative quantity is logged and dropped but can
-	 * still set the last price.
+	 * still set the last price. The latest time and price are updated while holding dataLock.
 	 */
 	public List<TimeseriesItem> convertoTimeSeries(List<MarketTradeDetail> tradeList){
+		synchronized (dataLock) {
+			return toTimeSeries(tradeList);
+		}
+	}
+
+	private List<TimeseriesItem> toTimeSeries(List<MarketTradeDetail> tradeList){
 		List<TimeseriesItem> list = new ArrayList<TimeseriesItem>();
 		
 		for(MarketTradeDetail rec : tradeList){
@@ -184,19 +205,23 @@
 	 * 更新图表
 	 */
 	public void updateChart() {
-		// 获取最新的成交明细数据
-		if (currentStock==null || currentStock.isEmpty() ) {
-			return;
-		}
-		// The chart is null when initChart returned early.
-		if(chart==null){
-			log.warn("chart is null....");
-			return;
-		}
-		// Fetches only rows after fromId and merges them with updateDataItems.
-		List<TimeseriesItem> list = loadData(currentStock);
-		if (list != null && !list.isEmpty()) {
-			addDataToChart(list);
+		// The security, the load and the chart it is drawn on are taken together under dataLock,
+		// so a showChart cannot switch any of them halfway through.
+		synchronized (dataLock) {
+			// 获取最新的成交明细数据
+			if (currentStock==null || currentStock.isEmpty() ) {
+				return;
+			}
+			// The chart is null when initChart returned early.
+			if(chart==null){
+				log.warn("chart is null....");
+				return;
+			}
+			// Fetches only rows after fromId and merges them with updateDataItems.
+			List<TimeseriesItem> list = loadData(currentStock);
+			if (list != null && !list.isEmpty()) {
+				addDataToChart(list);
+			}
 		}
 
 	}
@@ -297,7 +322,9 @@
 	}
 
 	public void setChart(EzFreeChart chart) {
-		this.chart = chart;
+		synchronized (dataLock) {
+			this.chart = chart;
+		}
 	}
 
 
